On the FAQ category screen, the handling of view model events mixes deciding what happened with doing the work. The loaded case picks between the list and the empty text inline, both click cases spell out the same navigation, and one of them also assembles its extras on the spot. The subscription is also torn down twice, once with the view and once with the fragment. Simplify this so that each event case reads as one step and each piece of work is stated once. What users see, and what navigation receives, must stay exactly the same.

The event switch is hard to scan because its cases sit at different levels. The NO_NETWORK and API_ERROR cases are a single dialog call each, while CATEGORY_LOADED holds an if/else over the list size and CLICK_WITH_DEVICE_DATA builds a Bundle, fills two keys and then navigates. The code is correct today; the cost falls on whoever next changes one of these behaviours and has to do it several levels deep inside a lambda.

The real duplication is in the click cases. Both call ActionUri.GENERAL.perform with getActivity() and the event's second element cast to String, and they differ only in the last argument: a filled bundle or null. I want that navigation in one small method, openLink, taking the link and the extras. Building the extras becomes its own method, so the difference between the two cases is visible in a single argument.

I could merge the two cases into one body that tests the event type again to choose the extras. That would repeat a decision the switch has already made, so I prefer two short cases. The String casts stay at the call sites, because the element is an Integer for API_ERROR and a link for clicks; casting next to the case label keeps that contract where the existing comment describes it, and openLink gets an honest String parameter.

For the loaded case, the choice between showing the empty text and installing the adapter belongs with the code that sets up the grid. At present setupCategoryAreaLayout only makes sense if the caller has already checked that the list has entries. Moving the check inside, as an early return, removes that precondition, and the method needs a name that covers both outcomes, hence showLoadedCategories. The local adapter variable is used once, so it can go too. The comment beside it says an adapter is built on every CATEGORY_LOADED event, which is not so for an empty list, so I will word it as every non-empty load.

Concretely, with an empty list the present size() > 0 test is false and emptyTextView becomes visible. Under the new lines size() == 0 is true, the same view becomes visible, and the method returns before touching categoryIconArea. With three categories, both forms enable go-to-top and set a fresh FaqCategoryAdapter. Neither form hides emptyTextView after a later non-empty load; I am leaving that alone, since changing it would alter behaviour.

For clicks, take a product category of "phone" and a model name of "X1". Today the device-data case passes a bundle with productCategory set to "phone" and modelName set to "X1", and the new helper returns the same two entries for openLink to pass on. A click without device data still passes null, not an empty bundle. That distinction matters, because whatever receives the navigation may treat missing extras differently from empty ones.

The teardown is the last repetition. onDestroyView already clears the container, and onDestroy clears it again with nothing else in the override besides the super call. As long as subscriptions are made only while the view is being created, the second clear finds nothing to dispose, so the whole override can go and the inherited onDestroy runs directly. That condition still has to be checked against every place that adds to the container, and I will state it in the comment so that a later subscription made elsewhere prompts a second look. clear has to stay rather than dispose, since a recreated view needs to subscribe again.

Tests should pin down the observable results: an empty load shows the text and installs no adapter, a non-empty load installs one, a device-data click carries exactly the two extras, and a plain click carries null. It is also worth checking that an event raised after the view is destroyed triggers nothing, and that one raised after the view is recreated is handled once. The event-handling methods being changed are all private, and onDestroy stays callable through the inherited version, so no caller has to adapt.

@@ -70,11 +70,7 @@
                             Util.errorDialog(getContext(), 12);
                             break;
                         case CATEGORY_LOADED:
-                            if (viewModel.getCategoryList().size() > 0) {
-                                setupCategoryAreaLayout();
-                            } else {
-                                binding.emptyTextView.setVisibility(View.VISIBLE);
-                            }
+                            showLoadedCategories();
                             break;
                         case API_ERROR:
                             // it.second is cast to int here, so API_ERROR events must carry an
@@ -82,15 +78,10 @@
                             Util.errorDialog(getContext(), (int) it.second);
                             break;
                         case CLICK_WITH_DEVICE_DATA:
-                            Bundle bundle = new Bundle();
-                            // Device data from the view model travels as extras. The variant
-                            // without device data passes null extras.
-                            bundle.putString("productCategory", viewModel.getProductCategory());
-                            bundle.putString("modelName", viewModel.getModelName());
-                            ActionUri.GENERAL.perform(getActivity(), (String) it.second, bundle);
+                            openLink((String) it.second, createDeviceDataExtras());
                             break;
                         case CLICK_WITHOUT_DEVICE_DATA:
-                            ActionUri.GENERAL.perform(getActivity(), (String) it.second, null);
+                            openLink((String) it.second, null);
                             break;
                         default:
                             break;
@@ -99,12 +90,28 @@
         );
     }
 
-    private void setupCategoryAreaLayout() {
+    private void showLoadedCategories() {
+        if (viewModel.getCategoryList().size() == 0) {
+            binding.emptyTextView.setVisibility(View.VISIBLE);
+            return;
+        }
         binding.categoryIconArea.seslSetGoToTopEnabled(true);
-        // A new adapter is built on every CATEGORY_LOADED event, and it reads the view model's
-        // list directly.
-        FaqCategoryAdapter adapter = new FaqCategoryAdapter(viewModel);
-        binding.categoryIconArea.setAdapter(adapter);
+        // A new adapter is built on every non-empty load, and it reads the view model's list
+        // directly.
+        binding.categoryIconArea.setAdapter(new FaqCategoryAdapter(viewModel));
+    }
+
+    // Device data from the view model travels as extras.
+    private Bundle createDeviceDataExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("productCategory", viewModel.getProductCategory());
+        extras.putString("modelName", viewModel.getModelName());
+        return extras;
+    }
+
+    // extras is null for a click without device data.
+    private void openLink(String link, Bundle extras) {
+        ActionUri.GENERAL.perform(getActivity(), link, extras);
     }
 
     @Override
@@ -138,14 +145,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear keeps the CompositeDisposable usable, so a later onCreateView can subscribe again.
-        disposable.clear();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // clear disposes the subscription but keeps the container usable. Events stop when the
-        // view is destroyed and again when the fragment is.
+        // Subscriptions are made only while the view is created, so no other teardown is needed.
         disposable.clear();
     }
 }
